A request's timeout only starts counting once a send thread has picked the request up and is about to dispatch it. When the send pool is busy, the caller waits for the queue time plus the full timeout, so a configured timeout does not bound what the user sees. Make the timeout cover the wait in the send pool as well. A request whose timeout has already run out by then should be reported as timed out, not handed to the on-load handler or the network. Cached answers should still be served, and non-positive timeouts should behave as today.

The timeout is armed inside `run()`, with `timeoutInterval` taken straight from `requestEntity.getTimeoutInterval()` and passed as the delay to `schedule`. That delay is relative to the moment `schedule` is called, which is after the runnable has been taken off the pool. Nothing in those lines looks at how long the runnable sat waiting before that. The configured value therefore limits only the last part of the request, while the caller has been waiting since the request was submitted.

With a free pool the difference is negligible. With a busy one it is not. Take a timeout of 15000 ms and a wait of 4000 ms: today the trigger is scheduled for another 15000 ms, so the caller may sit for about 19000 ms before hearing of a timeout. If the wait is 16000 ms, the request is already past its limit, yet it still gets a fresh 15000 ms and goes on to the on-load handler or the socket, for a worst case of about 31000 ms.

I need a starting point for the count. `SOTPClient` builds this runnable directly inside the `sendService.submit` call, so the moment of construction is, for practical purposes, the moment the request enters the queue. A field initialised at construction captures that without touching the constructor signature, and the call in `SOTPClient` compiles and behaves as before. I prefer this to reading a time off the request entity, because the entity may be stamped or reused elsewhere, whereas this object belongs to exactly one submission.

For the clock I take `System.nanoTime()`. The value is only ever used as a difference, and a wall clock may jump when the device syncs its time, which would either expire a healthy request or stretch its limit. The standard scheduled executors also measure their delays with `nanoTime`, so the part counted here and the part counted by the timeout service probably progress in the same way, including while the device sleeps.

The remaining delay is the timeout minus the wait, floored at zero. I compute it right where the timeout is armed, not at the top of `run()`, so that whatever the send thread does before that point is charged to the same limit too. For the first example the delay becomes 11000 ms and the total stays at about 15000 ms. For the second the subtraction gives -1000, the floor makes it 0, and the trigger is due at once.

A zero remainder raises the question of what to do with the request itself. Merely scheduling at 0 and carrying on would put the request on the wire while its caller is being told that it timed out. That wastes the connection, at the very moment the pool is overloaded, and a request that changes something on the server could take effect after a reported failure. So once the trigger is armed I return before the on-load check and the socket send. Leaving delivery to `SOTPTimeoutTriggerV2` keeps a single path for timeouts; it submits its handler to the response callback service. I expect it to treat a task that was never sent like any other unfinished one, but that still has to be checked.

The on-load handler is skipped as well for such a request. It might have an answer ready, so asking it first is tempting, but it would then race with a trigger that is already due, and the caller would get one result or the other by chance. The cache is different: according to the comment at the top of the file it is consulted before any timeout is scheduled, and I leave that order alone. A late request with a cached response still gets it.

Non-positive timeouts need care. Today a timeout of 0 schedules the trigger immediately and the code still moves on to the handler and the socket. Whether anyone relies on that I can't tell from here, so I keep it: the helper returns such a value unchanged, and the early return applies only when the configured timeout is positive. Otherwise a 0 would silently turn into a request that is never sent.

The arithmetic goes into a small static method that receives both the timeout and the wait, so it can be tested without a pool or a clock. A test should pin 15000 with 4000 giving 11000, 15000 with 14999 giving 1, and both 15000 with 15000 and 15000 with 16000 giving 0. It should also pin 0 and -1 coming back untouched whatever the wait is. At the level of `run()`, a test should check that an expired request arms the trigger with a delay of 0 and reaches neither the handler nor `doServiceWithAsyncSocketAsync`.

The visible effect is that under load some requests time out earlier than before, and a few that would have succeeded late now fail. That is what a timeout promises, so I make it the normal behaviour and add no switch. The comment at the top and the class description both speak of a timeout being armed and the request then being sent, so I bring them in line with the new rule.

@@ -3,8 +3,10 @@
  * event and refreshes the client id when the client asks for it. It then creates a Task stamped
  * with start and queue times and logs the request. Reporting to HttpMetricsReporter happens only
  * behind a feature gate. A successful, uncanceled task is answered from the cache when possible.
- * Otherwise a timeout is scheduled, and either an on-load handler takes the request or it goes to
- * the async socket, whose finish callback cancels that timeout.
+ * Otherwise a timeout is scheduled for whatever the wait in the send pool has left of the
+ * request's timeout interval. When nothing is left, the request ends there as timed out. If time
+ * remains, either an on-load handler takes the request or it goes to the async socket, whose
+ * finish callback cancels that timeout.
  */
 package ctrip.business.comm;
 
@@ -28,12 +30,16 @@
 
 /**
  * Runnable that starts one SOTP request: records it, may report metrics, answers from the cache
- * when possible, and otherwise arms a timeout and sends it asynchronously.
+ * when possible, and otherwise arms a timeout and sends it asynchronously. The timeout counts from
+ * the creation of this runnable, so time spent waiting in the send pool is part of it.
  */
 class SOTPSendRunnableV2 implements Runnable {
     final BusinessRequestEntity requestEntity;
     final SOTPClient.SOTPCallback sotpCallback;
     final SOTPClient client;
+    // The runnable is created when it is submitted, so this marks the start of the wait in the
+    // send pool. It is a monotonic reading and only meaningful as a difference.
+    private final long createdNanos = System.nanoTime();
 
     public SOTPSendRunnableV2(SOTPClient client, BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback) {
         this.client = client;
@@ -101,8 +107,16 @@
             // The timeout is armed before the on-load check, so it also covers requests the
             // handler takes over. Only SOTPFinishCallbackV2 cancels it.
             long timeoutInterval = this.requestEntity.getTimeoutInterval();
+            // The wait in the send pool has already used up part of the interval.
+            long remainingTimeout = remainingTimeoutMills(timeoutInterval, waitedMills());
             // fires the timeout handling unless the task finishes first
-            ScheduledFuture scheduledFuture = SOTPClient.getTimeoutService(this.client).schedule(new SOTPTimeoutTriggerV2(this, task, wrapSOTPCallback), timeoutInterval, TimeUnit.MILLISECONDS);
+            ScheduledFuture scheduledFuture = SOTPClient.getTimeoutService(this.client).schedule(new SOTPTimeoutTriggerV2(this, task, wrapSOTPCallback), remainingTimeout, TimeUnit.MILLISECONDS);
+            // The interval ran out before the request could be sent. The trigger armed above is
+            // due at once and reports the timeout, so neither the on-load handler nor the socket
+            // gets the request. Non-positive intervals never count as used up.
+            if (timeoutInterval > 0 && remainingTimeout == 0) {
+                return;
+            }
             // An accepting on-load handler owns delivery and nothing is sent. A missing handler or
             // a false answer leads to the socket send.
             if (CommConfig.getInstance().getOnLoadHandler() != null) {
@@ -117,4 +131,23 @@
             AsyncExecutors.doServiceWithAsyncSocketAsync(task, new SOTPFinishCallbackV2(this, scheduledFuture, task, wrapSOTPCallback));
         }
     }
+
+    /**
+     * Milliseconds since this runnable was created, which covers the wait in the send pool and the
+     * work done in run() so far.
+     */
+    private long waitedMills() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+    }
+
+    /**
+     * Returns what is left of a timeout interval after the given wait, never less than zero.
+     * A non-positive interval is returned unchanged.
+     */
+    static long remainingTimeoutMills(long timeoutInterval, long waitedMills) {
+        if (timeoutInterval <= 0) {
+            return timeoutInterval;
+        }
+        return Math.max(0L, timeoutInterval - waitedMills);
+    }
 }
